Once a user saves a job search on the results screen, the save button says the alert is set, then slides away and stays hidden. If the user then changes the job title or location in the same view, there is no way to save the new search. If the save did not go through, the button keeps claiming an alert is set for a search that was never saved. The save button should return in its original look and wording whenever the search terms change, and stay as it is while they are unchanged.

The save button goes through a one-way sequence today. A click sets its label to R.string.alert_set_for_search and calls saveSearch. When the result is true, handleAlertSuccess sets the filled bell icon, animates translationY and alpha, and finally sets the visibility to GONE. None of these steps is tied to the query that was saved, and the code that hides the button has no counterpart that brings it back.

The what and where observers already show that the query can change under a living view, because they redraw the title on each new value. They do nothing else, so the title moves on to a new search while the button still describes the previous one. That is the gap to close. Since saveAlert receives only the what and where values besides its callback, those two values are also the right definition of "the same search".

Take a button 48px high with a bottom margin of 16px and a saved search for "nurse" in "London". On success the button moves 64px down, fades to alpha 0 and becomes GONE. If where then becomes "Leeds", the present observer only calls updateSearchTitle, and the button remains GONE. With the new code the remembered pair is ("nurse", "London") and the current pair is ("nurse", "Leeds"). They differ, so translation returns to 0, alpha to 1, and the button is VISIBLE with its first label and icons.

I record the query in saveSearch rather than in the success callback. The label changes on the click itself, before any result is known, so a failed save or a detour through sign-up leaves a misleading label as well. If only success recorded the query, those cases would keep the wrong text after the terms change. Recording it at the start of saveSearch covers all of them with one rule: a query was submitted from this button, and the current query is no longer that one.

A simpler idea is to reset the button on every emission of what or where. LiveData also notifies on equal values, so this would bring the button back for a search that has just been saved. Comparing pairs avoids that. I trim both values and treat null as empty, which matches the way updateSearchTitle is fed nullable values and keeps a change from null to an empty string from counting as a new search. saveAlert still gets the raw values.

The save is asynchronous, so a success can arrive after the user has moved on. Today that late result would hide the button whatever the query is by then. I therefore pass the submitted query along to handleAlertSuccess and animate only if it still equals alertQuery. The SaveSearchCreatedEvent tracking and the push notification dialog still run for a late success, because the alert really was created. Only the button is left alone.

A query change can also land in the middle of the slide-out animation. Cancelling the ViewPropertyAnimator first matters here, because a cancelled animation does not run its withEndAction block. Without the cancel, the block could set GONE just after the button had been restored. After the cancel I set translation and alpha explicitly, since cancelling leaves them at whatever intermediate values they had reached.

The default label and icons have to come from somewhere. I do not want to guess which string or drawable resource the layout uses, so I read them from the button itself. The label is read in onViewCreated, before the click listener can replace it. The icons are read just before the filled bell is set, because by then the button has normally been laid out and any start or end drawables are resolved. They are kept only the first time, so that two quick clicks with two successes do not store the filled bell as the default. A new view clears the stored icons.

The button is also handed to the LifecycleManager under its own name elsewhere, probably so that another component can use it. It still has to be checked that this component does not want the button hidden at the moment the terms change. I limit the risk by touching the button only when alertQuery is set, that is, after a save was started. A query change before any save returns early and leaves the button as it is.

Tests should pin down five cases. A successful save followed by a changed where makes the button visible with its first label, icons, alpha and translation. Emitting the same terms again, or the same terms with extra spaces, leaves it hidden. A failed save followed by a changed what restores the label. A success that arrives after the terms have changed does not hide the button. A change during the animation leaves the button visible once the animation time has passed.

@@ -11,6 +11,7 @@
 package com.dorvodex.android.presentation.searchresults
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +122,17 @@
   @Inject
   lateinit var userViewModel: UserViewModel
 
+  /**
+   * The what and where last submitted from the save button, or null while the button is in its
+   * default state.
+   */
+  private var alertQuery: Pair<String, String>? = null
+  /**
+   * Default look of the save button, read from the current view so that it can be restored.
+   */
+  private var saveSearchLabel: CharSequence? = null
+  private var saveSearchIcons: Array<out Drawable?>? = null
+
   companion object {
     /**
      * Bundle keys for the saved query and tab; the result list uses literal keys written in
@@ -359,13 +371,16 @@
     })
 
     // Each title observer pairs its new value with the other field's current value, so a change to
-    // either one redraws the whole title.
+    // either one redraws the whole title. It also brings the save button back if the search is no
+    // longer the one that was saved.
     searchViewModel.what.observe(viewLifecycleOwner, Observer {
       updateSearchTitle(it, searchViewModel.where.value)
+      restoreSaveSearchButton()
     })
 
     searchViewModel.where.observe(viewLifecycleOwner, Observer {
       updateSearchTitle(searchViewModel.what.value, it)
+      restoreSaveSearchButton()
     })
 
     // A null loading state is ignored. The blank view shows only when loading is false and the
@@ -412,6 +427,9 @@
       }
     })
 
+    // Read before any click can change the label. The icons are read later, in handleAlertSuccess.
+    saveSearchLabel = requireView().findViewById<Button>(R.id.searchResultsSaveSearchButton).text
+    saveSearchIcons = null
     // The label changes on every click before saveSearch runs, even when the user is logged out
     // and sign-up opens instead.
     requireView().findViewById<Button>(R.id.searchResultsSaveSearchButton).setOnClickListener {
@@ -426,8 +444,12 @@
    */
   private fun saveSearch() {
     GaTracking.SaveSearchButtonClickEvent.track()
+    val query = currentQuery()
+    alertQuery = query
     if (userViewModel.isLoggedIn) {
-      userViewModel.saveAlert(searchViewModel.what.value, searchViewModel.where.value, ::handleAlertSuccess)
+      userViewModel.saveAlert(searchViewModel.what.value, searchViewModel.where.value, { isSuccess ->
+        handleAlertSuccess(isSuccess, query)
+      })
     } else {
       activity?.let {
         userViewModel.alertToSave = true
@@ -437,18 +459,46 @@
   }
 
   /**
+   * Missing and blank terms compare as equal, and so do terms that differ only in outer spaces.
+   */
+  private fun currentQuery(): Pair<String, String> =
+      searchViewModel.what.value.orEmpty().trim() to searchViewModel.where.value.orEmpty().trim()
+
+  /**
+   * Gives the save button its default look again once the search differs from the submitted one.
+   * Does nothing if no save was started or the terms are unchanged.
+   */
+  private fun restoreSaveSearchButton() {
+    val query = alertQuery ?: return
+    if (query == currentQuery()) return
+    alertQuery = null
+    view?.findViewById<Button>(R.id.searchResultsSaveSearchButton)?.run {
+      // A cancelled animation skips its end action, so it cannot hide the button afterwards.
+      animate().cancel()
+      translationY = 0f
+      alpha = 1f
+      saveSearchLabel?.let { text = it }
+      saveSearchIcons?.let { setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+      visibility = View.VISIBLE
+    }
+  }
+
+  /**
    * A false result changes nothing. On success, the button gets the filled bell icon and slides
    * down by its height plus bottom margin while fading to alpha 0, then is set to GONE. For
-   * example, height 48px and margin 16px move it 64px. Without a view, the dialog still shows.
-   */
-  private fun handleAlertSuccess(isSuccess: Boolean) {
+   * example, height 48px and margin 16px move it 64px. Without a view, the dialog still shows. If
+   * the search has changed since the save of query began, the button is left alone.
+   */
+  private fun handleAlertSuccess(isSuccess: Boolean, query: Pair<String, String>) {
 
     if (isSuccess) {
 
       GaTracking.SaveSearchCreatedEvent.track()
 
-      view?.findViewById<Button>(R.id.searchResultsSaveSearchButton)?.let { saveSearchButton ->
-
+      view?.findViewById<Button>(R.id.searchResultsSaveSearchButton)?.takeIf { query == alertQuery }?.let { saveSearchButton ->
+
+        // Kept only the first time, so a repeated success does not store the filled bell.
+        saveSearchIcons = saveSearchIcons ?: saveSearchButton.compoundDrawables
         saveSearchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_icon_filled, 0, 0, 0)
         val layoutParams = saveSearchButton.layoutParams as ViewGroup.MarginLayoutParams
         saveSearchButton.animate()
